Several of the parcel field writers give callers no way to record a null. The string and parcelable writers can mark a field as present but null, but the long, double, integer, string list, parcelable array, bundle and binder writers silently leave a null field out. Whoever reads the parcel then cannot tell a field that was set to null from one that was never written. Callers of these seven writers should be able to ask for the same size-0 null header. Existing calls must keep compiling and produce exactly the bytes they produce today.

The writers for long, double, integer, string list, parcelable array, bundle and binder all start the same way: they test the value for null and return. Nothing reaches the parcel in that case, and the comment on the long writer says so outright: the field is simply absent. That is a reasonable default, because an absent field costs no bytes, but it is the only behaviour on offer.

The comment on writeStringListField names the gap itself. It says that, unlike the string and parcelable writers, there is no flag for writing an explicit null header. So the layout already has a way to say "this field is here and its value is null", and these seven writers have no means of using it. The cause is nothing more than a missing option in their signatures.

The difference matters on the reading side. If field 3 is missing, a reader can take it as null, as a default, or as a sign that the sender is too old to know the field. An explicit marker removes that doubt. A caller who wants it for a Long or a Bundle today has to step around the writer and emit the header by hand, which scatters knowledge of the layout.

I want each of the seven to take a trailing boolean, named z like the existing parameters of that sort, with the meaning the string and parcelable writers already give it. When the value is null and the flag is set, the method calls writeFieldHeader with size 0 and returns. When the value is null and the flag is clear, it returns having written nothing, exactly as it does now.

The current signatures have to stay. I do not know every call to them, and there are probably quite a few in the classes that write themselves to a parcel. So the short form of each method remains and passes false to the longer one. The body then exists once per type, and the two forms cannot drift apart over how a real value is written.

I considered making the marker the default for null and leaving the signatures alone. That would be less code, but it would put an extra int in the parcel for every null that is skipped today, for callers who never asked for it. A receiver that treats an absent field differently from a null one would start to behave differently. The bytes on the wire are the contract here, so the choice has to be made by the caller.

I also considered one general method that writes a null marker for any field id, leaving callers to branch on null themselves. It would be shorter, but it pushes the null test out to every call site and looks nothing like the string and parcelable writers. A flag on the writer keeps a call to a single statement, and anyone who knows the string writer already knows how to use it.

Take writeLongField with field 3. Given null, the present code writes nothing and the parcel position does not move. With the flag set, the same null writes one int, 0x00000003: id 3 in the low half and size 0 in the high half. Given 7, both forms write the header 0x00080003 followed by the long, since the flag is looked at only inside the null branch.

The integer writer shows why the marker is worth having. For field 5 and the value 0, it writes the header 0x00040005 and then the int 0. For null it writes nothing today, and with the flag it writes 0x00000005 alone. Zero, null and never written become three distinct states. The size in the header tells the first two apart, so no sentinel value is needed.

For the variable-sized types, the null test still comes before beginObjectHeader. That order is important: the marker is a single int from writeFieldHeader, not an object header with a length after it. An empty string list is not null, so it goes on through the object header and writeStringList as before and stays distinct from a null list. In the same way, an empty parcelable array is not treated as a null one.

The array writer needs a little more care, because null can occur at two levels. A null element inside the array is already written as a single int 0, and that does not change. The flag concerns only the array itself. It goes after i2, the write flags for the elements, so the int and the boolean cannot be confused, and every overload differs from its short form in parameter count. A literal null argument therefore never makes a call ambiguous.

For the boxed numbers, the unboxing has to stay behind the null branch. The marker is written and the method returns before longValue, doubleValue or the integer unboxing is reached, so a null with the flag set cannot fail there. The comments on the short forms that say null writes nothing remain true, because those forms always pass false. Only the string list comment becomes wrong, and it has to be reworded.

One thing still has to be checked before anyone turns the flag on for a given field: that the reader of that field accepts size 0 and returns null. Readers of string and parcelable fields probably do already. A reader of a long or an int may insist on size 8 or 4 and reject anything else. This is another reason for leaving the option off unless it is asked for, since nothing changes for any field until its caller opts in.

A test should cover each of the seven types in three ways. A null through the short form leaves the parcel's data size at 0. A null with the flag set leaves a data size of 4, and the one int read back equals the field id. A real value produces the same bytes through both forms, with the flag set or clear. I would also write a marked null followed by another field and check that the second header starts at position 4, which pins down that the marker carries no payload.

@@ -57,7 +57,19 @@
      * 0x00080003. Null writes nothing, so the field is simply absent.
      */
     public static void writeLongField(Parcel parcel, int i, Long l) {
+        ViewUtils.writeLongField(parcel, i, l, false);
+    }
+
+    /**
+     * Writes a value like the method above. If the flag is set, null is written as a header with
+     * size 0, which marks the field as present but null. For example, a null field 3 gets the
+     * header 0x00000003 and no value after it.
+     */
+    public static void writeLongField(Parcel parcel, int i, Long l, boolean z) {
         if (l == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         long longValue = l.longValue();
@@ -94,11 +106,21 @@
     }
 
     /**
-     * Null writes nothing. Unlike the string and parcelable writers, there is no flag for writing
-     * an explicit null header.
+     * Null writes nothing. Use the variant with a flag to write an explicit null header.
      */
     public static void writeStringListField(Parcel parcel, int i, List list) {
+        ViewUtils.writeStringListField(parcel, i, list, false);
+    }
+
+    /**
+     * Works like writeStringField: the flag writes a size-0 header for a null list. An empty list
+     * is not null and is always written with its element count.
+     */
+    public static void writeStringListField(Parcel parcel, int i, List list, boolean z) {
         if (list == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         int beginObjectHeader = ViewUtils.beginObjectHeader(parcel, i);
@@ -111,7 +133,18 @@
      * element's bytes. A null element is written as a single int 0.
      */
     public static void writeParcelableArrayField(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
+        ViewUtils.writeParcelableArrayField(parcel, i, parcelableArr, i2, false);
+    }
+
+    /**
+     * Same layout as above. i2 is passed to each element as its write flags. The boolean flag
+     * controls whether a null array gets a size-0 header; it has no effect on null elements.
+     */
+    public static void writeParcelableArrayField(Parcel parcel, int i, Parcelable[] parcelableArr, int i2, boolean z) {
         if (parcelableArr == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         int beginObjectHeader = ViewUtils.beginObjectHeader(parcel, i);
@@ -470,7 +503,18 @@
      * recorded in front of it.
      */
     public static void writeBundleField(Parcel parcel, int i, Bundle bundle) {
+        ViewUtils.writeBundleField(parcel, i, bundle, false);
+    }
+
+    /**
+     * Works like writeStringField: the flag writes a size-0 header for a null Bundle. An empty
+     * Bundle is not null and is written as usual.
+     */
+    public static void writeBundleField(Parcel parcel, int i, Bundle bundle, boolean z) {
         if (bundle == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         int beginObjectHeader = ViewUtils.beginObjectHeader(parcel, i);
@@ -497,7 +541,18 @@
      * Fixed-size field with header size 8; null writes nothing.
      */
     public static void writeDoubleField(Parcel parcel, int i, Double d) {
+        ViewUtils.writeDoubleField(parcel, i, d, false);
+    }
+
+    /**
+     * If the flag is set, null is written as a header with size 0 instead of 8 and no value
+     * follows it.
+     */
+    public static void writeDoubleField(Parcel parcel, int i, Double d, boolean z) {
         if (d == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         double doubleValue = d.doubleValue();
@@ -510,7 +565,17 @@
      * filled in afterwards.
      */
     public static void writeBinderField(Parcel parcel, int i, IBinder iBinder) {
+        ViewUtils.writeBinderField(parcel, i, iBinder, false);
+    }
+
+    /**
+     * Works like writeStringField: the flag writes a size-0 header for a null binder.
+     */
+    public static void writeBinderField(Parcel parcel, int i, IBinder iBinder, boolean z) {
         if (iBinder == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         int beginObjectHeader = ViewUtils.beginObjectHeader(parcel, i);
@@ -522,7 +587,18 @@
      * A header with size 4, followed by the int; null writes nothing.
      */
     public static void writeIntegerField(Parcel parcel, int i, Integer num) {
+        ViewUtils.writeIntegerField(parcel, i, num, false);
+    }
+
+    /**
+     * If the flag is set, null is written as a header with size 0 instead of 4 and no value
+     * follows it. This keeps null distinct from the value 0.
+     */
+    public static void writeIntegerField(Parcel parcel, int i, Integer num, boolean z) {
         if (num == null) {
+            if (z) {
+                ViewUtils.writeFieldHeader(parcel, i, 0);
+            }
             return;
         }
         int intValue = num.intValue();
